The section header and the game tiles each carry their own copy of the rule for showing or hiding a subtitle, written with opposite conditions. State that rule once so the two cannot drift apart. An empty header subtitle must still take no space, and an empty tile subtitle must still keep its space.

The header code in initData and the tile code in createGameItem both make the same decision. If the subtitle has text, the view becomes visible and gets that text; if not, the view is hidden and its text is left alone. The header tests for non-empty first and the tile tests for empty first, so they look like different logic. The only real difference is how an empty subtitle is hidden: GONE in the header, INVISIBLE in a tile that has a main title. That difference is easy to miss, and a later change to one copy could easily skip the other.

I want one small private method that takes the TextView, the text and the visibility to use when the text is empty. Passing that visibility in keeps the one meaningful difference in plain sight at each call. Settling on a single hidden state would be shorter still, but it would change the layout: a tile without a subtitle would lose the space it now reserves, or the header would gain a blank line. The tile branch without a main title hides the subtitle whatever it contains, so it follows a different rule and I leave it as it is.

For a header subtitle of "Hot", the present lines set VISIBLE and then the text "Hot", and the shared method does the same. For a null or "" header subtitle, both give GONE. For a tile with a main title and a subtitle of "", both give INVISIBLE. In the empty cases setText is not called either before or after, so any earlier text stays in the hidden view. The text parameter is a CharSequence, which is what TextUtils.isEmpty and setText already accept, so neither bean getter needs a conversion.

Nothing changes for callers: MainHomeAdapter still constructs the layout and calls initData with the same arguments. A test should pin the empty and filled subtitle for both the header and a tile with a main title, checking GONE against INVISIBLE in particular, since swapping those two arguments is the likeliest slip.

@@ -97,12 +97,7 @@
             } else {
                 setVisibility(VISIBLE);
                 tvTitle.setText(independentGamePlaysBean.getHeaderTitle());
-                if (!TextUtils.isEmpty(independentGamePlaysBean.getSubTitle())) {
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText(independentGamePlaysBean.getSubTitle());
-                } else {
-                    tvSubTitle.setVisibility(View.GONE);
-                }
+                bindSubTitle(tvSubTitle, independentGamePlaysBean.getSubTitle(), View.GONE);
                 // The adapter ignores its data argument and builds each tile from gameList by
                 // position, so getCount alone decides how many tiles appear.
                 tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
@@ -152,6 +147,16 @@
     }
 
 
+    // Shows the text, or applies emptyVisibility (GONE or INVISIBLE) when there is none.
+    private static void bindSubTitle(TextView view, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public final View createGameItem(Activity activity, BeanGame bean) {
         // The view is inflated without a parent, so its layout params are set explicitly below.
         View view = View.inflate(getContext(), R.layout.item_game_list_role_trading_child, null);
@@ -173,12 +178,7 @@
             tvSubTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(bean.getMainTitle());
-            if (TextUtils.isEmpty(bean.getSubtitle())) {
-                tvSubTitle.setVisibility(View.INVISIBLE);
-            } else {
-                tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText(bean.getSubtitle());
-            }
+            bindSubTitle(tvSubTitle, bean.getSubtitle(), View.INVISIBLE);
         }
         // Scrolling depends on the name even when the main title is the text shown.
         if (!TextUtils.isEmpty(bean.getName())) {
